When the system destroys and recreates the control center screen, for instance on a configuration change or after its process is reclaimed in the background, the web view starts over at the URL from the "ControlCenter" extra. The page the user was on and the pages behind it are gone, so back closes the screen at once. A user who has moved past the first page should return to the same page, and back should still walk the earlier pages before closing. Going back to the opening page must still send the bearer token. A first open stays as it is.

The web view in this activity is the only holder of where the user is. onCreate receives savedInstanceState and hands it to super, but the loading code further down never looks at it. It reads the "ControlCenter" extra, asks for the token and, when both are there, calls loadUrl with the Authorization header. That is right for a first open and wrong for a recreation, because a new web view starts with an empty history and is sent to the opening URL again.

This hurts more here than a lost scroll position would, because back is defined in terms of that history. goBackOrFinish finishes when canGoBack is false and otherwise goes back one page. Its comment promises that after two in-page navigations it takes three presses to close. After a recreation the first press closes the screen, since nothing is left to go back to. The title bar's back image goes through onGoBackClicked into the same function, so it suffers in the same way.

Take an opening page A, then B, then C. The history index on C is 2. If the activity is recreated now, the present lines load A into a fresh web view at index 0, and one press on back finishes. What I want is C again, then B, then A, then a finish.

WebView does not put its history into the activity's saved state by itself, but it offers saveState and restoreState for exactly this. I use those in onSaveInstanceState and onCreate. Saving only the current URL and loading it again would bring C back but leave nothing behind it, so the promise about back would still be broken. Keeping the activity alive through configuration changes is a manifest matter and would do nothing for a reclaimed process.

The awkward part is the header. The opening page is requested with a bearer token passed to loadUrl as an extra header, and I do not expect the saved web state to keep such headers. A restored history would then probably ask for A without the token as soon as it has to fetch that page. Depending on how the server tracks its sessions that may or may not work, and I do not want the screen to rest on it. So on back a restored opening page is loaded afresh through the same path as a first open, as long as the URL and the token are there.

That gives two cases. If the user is still on the opening page when state is saved, I save nothing at all, and the recreated activity loads the extra with its header just as it does today. Only when there is at least one page behind the current one do I save the web state. Forward entries are lost when the user has already come back to the start, which I accept because this screen's own back handling never goes forward.

The second case is stepping back from a restored page onto the opening one. Instead of goBack I call the header-carrying load there. A fresh load lands on top of the history, not in place of the old entry, so without further care the next back press would return to the page just left and the user would go round in circles. I therefore keep historyStart, the index that back does not go past, and move it to the new entry. It is 0 until that happens, so an activity that was never restored still decides by canGoBack as it does now.

With A, B, C restored at index 2 and historyStart 0, the first press sees two pages behind and calls goBack to B at index 1. The second sees one page behind with openingPageRestored set, loads A with its header and raises historyStart to 2. A becomes the entry at index 2, so the third press sees zero pages behind and finishes. That is three presses, the same as without a recreation. If the third press comes before A has replaced B, the difference is negative and the screen also closes.

openingPageRestored goes back to false once A has been loaded afresh, because that entry now belongs to the live web view and an ordinary goBack can return to it. A second recreation has to know where the history starts too, so historyStart is saved beside the web state. If A was reopened at index 2 and the user moved on to index 3, the restored screen still counts one page behind, not three, and loads A with the token again.

Failures should fall back to what happens today. When saveState returns null nothing is stored, and when restoreState returns null the opening page is loaded from the extra. If the token has become empty by the time back reaches the opening page, loadOpeningPage reports false and a plain goBack is used, so the press still does something. Moving the loading into that function keeps the rule of a present URL and a non-empty token in one place for both callers. The client is still set beforehand, so it handles the restored page as well.

Nothing changes for the rest of the program. The click listener calls finish on this activity for one image and onGoBackClicked for the other, and both keep their signatures and meaning. The menu starts the activity by class with an intent, which is still where the opening URL comes from. One thing to check is the size of the saved web state, because a very long history goes into the activity's bundle; for a control center with a few levels of pages I expect it to be small.

A test should open A, move to B and C, recreate the activity and check that C is shown, then that three back presses end on a finish, with the request for A carrying the Authorization header. A second should recreate on A alone and expect one load with the header and a finish on the first press. A third should reopen A after a restore, move on once more, recreate again and check that back goes to A and then closes.

@@ -2,8 +2,8 @@
  * Hosts a web view that opens the URL from the "ControlCenter" intent extra, sending the saved
  * token as a bearer header. System back and the companion entry point go through goBackOrFinish,
  * so web history is walked before the screen closes. onCreate binds the layout, logs the screen
- * view, starts the slide-up transition, loads the page and starts ControlCenterObserver in a
- * coroutine.
+ * view, starts the slide-up transition, restores the saved web history or loads the page, and
+ * starts ControlCenterObserver in a coroutine.
  */
 package com.dalvovel.dalvovel_suprone_android.main.menu.view
 
@@ -29,7 +29,16 @@
 
 	private lateinit var binding: ActivityControlCenterBinding
 
+	// Index in the web history that back does not go past.
+	private var historyStart = 0
+
+	// True while the opening page in the history comes from saved state and not from loadUrl.
+	private var openingPageRestored = false
+
 	companion object {
+		private const val STATE_WEB_VIEW = "ControlCenterWebViewState"
+		private const val STATE_HISTORY_START = "ControlCenterHistoryStart"
+
 		// The title bar's back image goes back in the web view, or closes the screen.
 		@JvmStatic
 		fun onGoBackClicked(activity: ControlCenterActivity) {
@@ -42,10 +51,16 @@
 	 * For example, after two in-page navigations it takes three presses to close.
 	 */
 	fun goBackOrFinish() {
-		if (!binding.controlCenterWebView.canGoBack()) {
+		val webView = binding.controlCenterWebView
+		val pagesBehind = webView.copyBackForwardList().currentIndex - historyStart
+		if (!webView.canGoBack() || pagesBehind <= 0) {
 			finish()
+		} else if (openingPageRestored && pagesBehind == 1 && loadOpeningPage()) {
+			// The fresh load lands one entry after the current page and is the new start.
+			historyStart += 2
+			openingPageRestored = false
 		} else {
-			binding.controlCenterWebView.goBack()
+			webView.goBack()
 		}
 	}
 
@@ -54,6 +69,22 @@
 	 */
 	override fun onBackPressed() {
 		goBackOrFinish()
+	}
+
+	/**
+	 * Keeps the web history for a recreated activity. On the opening page nothing is saved, so
+	 * that page is loaded from the intent again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val webView = binding.controlCenterWebView
+		if (webView.copyBackForwardList().currentIndex > historyStart) {
+			val webState = Bundle()
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState)
+				outState.putInt(STATE_HISTORY_START, historyStart)
+			}
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,15 +124,10 @@
 		// activity.
 		binding.closeImage.setOnClickListener(ControlCenterClickListener(1, this))
 		binding.backImage.setOnClickListener(ControlCenterClickListener(0, this))
-		val openUrl = intent.getStringExtra("ControlCenter")
-		// The client is set before loadUrl, so it handles the first page load.
+		// The client is set before restoreState or loadUrl, so it handles the first page load.
 		binding.controlCenterWebView.webViewClient = CustomWebViewClient(binding.controlCenterWebView)
-		openUrl?.let { url ->
-			val token = PreferencesDataStoreUtil.getToken() ?: ""
-			if (token != "") {
-				val headers = hashMapOf("Authorization" to "Bearer $token")
-				binding.controlCenterWebView.loadUrl(url, headers)
-			}
+		if (!restoreWebHistory(savedInstanceState)) {
+			loadOpeningPage()
 		}
 		// launch is called on the activity itself, which acts as the coroutine scope for the
 		// observer.
@@ -110,4 +136,24 @@
 		}
 		setContentView(binding.rootView)
 	}
+
+	// Returns false when there is no saved web history or it cannot be restored.
+	private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+		if (savedInstanceState == null) return false
+		val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+		if (binding.controlCenterWebView.restoreState(webState) == null) return false
+		historyStart = savedInstanceState.getInt(STATE_HISTORY_START)
+		openingPageRestored = true
+		return true
+	}
+
+	// Loads the URL from the intent with the token; returns false when either is missing.
+	private fun loadOpeningPage(): Boolean {
+		val url = intent.getStringExtra("ControlCenter") ?: return false
+		val token = PreferencesDataStoreUtil.getToken() ?: ""
+		if (token == "") return false
+		val headers = hashMapOf("Authorization" to "Bearer $token")
+		binding.controlCenterWebView.loadUrl(url, headers)
+		return true
+	}
 }
